When an entry is exported to or removed from the groupware, the command always shows a toast on success. The text is picked only from the HTTP method: DELETE gets the "removed" text and every other method gets the "exported" text. A caller cannot show a message that fits its own situation, and it cannot turn the toast off, for example when several entries are sent in a row. Callers should be able to choose the success message or ask for none. The data cache must still be updated, and today's two-argument use must behave exactly as before.

Right now `handleResultInUI` builds the toast text inside the method. If `mContext` is not null, it picks `R.string.groupware_cope_remove` when `mMethod` is `RestHttpRequestMethod.DELETE`, and `R.string.groupware_cope_export` otherwise. It then shows that string with `Toast.LENGTH_SHORT`. After that it always calls `DefaultObservable.getInstance().handleWorkSpaceUpdate(mWorkSpace, "")` and returns the super result. The whole success feedback is therefore fixed by the method passed to the constructor. `mMethod` is stored only for that purpose, as its comment says.

That is fine for the two callers I know of: the add action passes PUT and the remove action passes DELETE. It becomes awkward as soon as a caller wants something else. A flow that sends many entries would put one toast per entry on the screen. A caller that already reports the result in its own UI gets a redundant toast. A caller that needs a more specific text has no way to supply one. The weakness is that the message is chosen at the last moment from one fact, when the caller is the one that knows the context.

I want to make the success message part of what the command is built with. The existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a string resource id. The default id is computed by a small static helper that holds the same conditional that now sits in `handleResultInUI`. Because the helper is static, it can be called inside the `this(...)` call. For each method, a caller using the old constructor gets exactly the resource id it gets today.

For "no toast", I use a public constant set to 0. Android never gives a real resource an id of 0, so 0 cannot clash with a valid string. A named constant makes the call site readable and is better than a bare literal. I considered a separate boolean flag, but that splits one idea, "what to say on success", into two parameters that can contradict each other. I also considered a setter called after construction. The constructor already settles the query parameters and the work space, though, so keeping the message there keeps the command effectively immutable once built.

In `handleResultInUI`, the condition becomes `mContext != null && mSuccessMessageResId != NO_SUCCESS_MESSAGE`. Inside it, the stored id is resolved directly. The local conditional goes away because it now lives in the helper. The cache update below the `if` stays where it is and still runs in every case, with or without a context and with or without a toast. That matters because suppressing feedback must not suppress the data refresh. I update the comment to say so.

`mMethod` is no longer read by the toast logic. I keep the field because it still records the action the command performs. I correct its comment, which would otherwise claim it is kept for the toast. The header comment at the top also says the command "shows a short toast" on success unconditionally, so I extend it to mention that the text follows the method unless the caller picks another message or none.

Two examples. First, `new UpdateInGroupwareCommand(RestHttpRequestMethod.PUT, ws)`: today it shows `groupware_cope_export` and updates the cache. With the new code the helper returns `groupware_cope_export` for PUT, the id is not 0, and the same toast appears, followed by the same cache update. Second, `new UpdateInGroupwareCommand(RestHttpRequestMethod.DELETE, ws, NO_SUCCESS_MESSAGE)`: this call is impossible today. Under the new code it sends the DELETE with the same `pk` query parameter, shows no toast on success, and still calls `handleWorkSpaceUpdate(mWorkSpace, "")`.

Edge cases. A caller passing an id that is not a string resource would fail in `getString`, but that is the caller's mistake. It is no different from any other resource lookup, so I add no guard. The error path in `handleErrorInUI`, including the silent handling of 500, is untouched. The new message only concerns success. The endpoint, the query parameter, the return type and the existing constructor's signature all stay, so both existing call sites compile and behave as before.

A test should pin down three things. For DELETE and for PUT, the two-argument constructor must yield the remove and export resources respectively. The three-argument constructor with a custom id must show that id. With the "none" constant, no toast should be shown, yet `handleWorkSpaceUpdate` should still be invoked with the work space, and `handleResultInUI` should still return the super result.

@@ -1,7 +1,8 @@
 /*
  * Sends the current entry of a work space to the groupware contact endpoint, with the given HTTP
  * method deciding the action, and reflects the outcome in the UI. On success it shows a short
- * toast and updates the app's data cache with the work space; on failure the default error
+ * toast (its text follows the method unless the caller chose another message or none) and
+ * updates the app's data cache with the work space; on failure the default error
  * handling runs except for a 500 response.
  */
 package de.velnerex.crm.module.groupware.command;
@@ -16,11 +17,28 @@
 
 public class UpdateInGroupwareCommand extends AbstractRestCommand<WorkSpaceParcelable, String> {
 
+    /**
+     * Pass as success message to build a command that shows no toast when it succeeds, for example
+     * when several entries are sent in a row and one toast per entry would only get in the way.
+     */
+    public static final int NO_SUCCESS_MESSAGE = 0;
+
     private RestHttpRequestMethod mMethod;
 
     private WorkSpaceParcelable mWorkSpace;
 
+    // String resource shown as toast on success, or NO_SUCCESS_MESSAGE for none.
+    private int mSuccessMessageResId;
+
     public UpdateInGroupwareCommand(RestHttpRequestMethod method, WorkSpaceParcelable workSpace) {
+        this(method, workSpace, defaultSuccessMessage(method));
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given string resource as toast on success
+     * instead of the text picked from the HTTP method. NO_SUCCESS_MESSAGE suppresses the toast.
+     */
+    public UpdateInGroupwareCommand(RestHttpRequestMethod method, WorkSpaceParcelable workSpace, int successMessageResId) {
 
         super("groupware/v1/contact", method, WorkSpaceParcelable.class, "");
 
@@ -30,8 +48,15 @@
 
         mWorkSpace = workSpace;
 
-        // Kept so the result toast can tell a removal from an export.
+        // Kept so the command still knows whether it removes or exports the entry.
         mMethod = method;
+
+        mSuccessMessageResId = successMessageResId;
+    }
+
+    // DELETE picks the remove text and every other method the export text.
+    private static int defaultSuccessMessage(RestHttpRequestMethod method) {
+        return (method == RestHttpRequestMethod.DELETE) ? R.string.groupware_cope_remove : R.string.groupware_cope_export;
     }
 
     @Override
@@ -58,12 +83,10 @@
     @Override
     protected boolean handleResultInUI() {
 
-        if (mContext != null) {
-            // DELETE picks the remove text and every other method the export text; no toast is
-            // shown without a context, but the cache update below still runs.
-            int resourceId = (mMethod == RestHttpRequestMethod.DELETE) ? R.string.groupware_cope_remove : R.string.groupware_cope_export;
-
-            String text = mContext.getResources().getString(resourceId);
+        if (mContext != null && mSuccessMessageResId != NO_SUCCESS_MESSAGE) {
+            // The message was chosen when the command was built; no toast is shown without a
+            // context or when the caller asked for none, but the cache update below still runs.
+            String text = mContext.getResources().getString(mSuccessMessageResId);
             Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
 
